The images-to-PDF test only looks at how many pages the written file has. A tool that puts the same picture on both pages, leaves a page blank, or gives a later visit the picture of an earlier one still passes, as long as the count is right. The test should also establish that each page carries exactly one picture and that it is the picture picked for that page, both when two are picked together and when each is picked alone on a later visit. The existing page count checks must stay.

The test drives the tool from its tile to a saved PDF and then reduces that PDF to one integer: convert opens the written file with PdfReader and returns getNumberOfPages(). The two assertions compare that integer with 2 for the album run and with 1 for the single run. Nothing looks at what is on the pages, so the count is the only property of the output that the test protects.

That is a thin check for a tool whose whole job is to carry the chosen pictures into the document. The input already makes a stronger one possible. The loop writes images of 60 by 40 + 40 * i, so i = 0 gives 60x40 and i = 1 gives 60x80. The two pictures can be told apart by shape, yet no assertion makes use of the difference.

Take a tool that loses track of its loop index and embeds 0.png on both pages. Today convert("album", 0, 1) returns 2 and the assertion passes. If convert instead reports the picture height found on each page, the same faulty file gives [40, 40]. As a set that is {40}, which is not {40, 80}, so the test fails. A correct file gives either [40, 80] or [80, 40], depending on which picture the grid lists first.

The later visit has the same hole. The comment says it starts without the earlier picks, but a count of 1 shows only that picks do not pile up. It also picks position 0, which is the first pick of the album run, so a leftover first picture would look just like a right answer. I want a third visit that picks position 1. If the screen held on to the picture from the visit before, the count would still be 1, but the height would be that of the first picture and would not match the second page of the album.

I do not want to tie grid position 0 to 0.png. The picker decides the listing order, and it may well sort by date or by something else, so that would still have to be checked. Comparing runs with each other avoids the question. The height from the single visit at position 0 must equal the album's first page, and the height from the single visit at position 1 must equal its second page. Alongside that, the album as a set must be 40 and 80, which anchors the comparison to the files really written and rules out two equal pictures agreeing with each other. I leave out picking in reverse order, because whether pages should follow the taps or the grid is a product decision that this test should not settle by accident.

To read the pictures I go through the page's resource dictionary: getPageN, then the XObject entries whose subtype is Image, with their Width and Height. This stays inside iText, which the test already uses for the page count. Rendering the pages and sampling pixels would need more machinery and would say little, since both images are plain black.

The tool may resample a picture before embedding it, so raw pixel heights would be brittle. I scale the height to a width of 60 and round it. An embedded 120x160 image still reads as 80, and an untouched 60x40 one reads as 40. This holds as long as the proportions are kept, which a converter should do anyway. One assumption remains to be confirmed by running the test: that the tool places each picture directly as an image on the page and not wrapped inside a form object. If it were wrapped, the page would read as having no picture and the test would fail loudly.

A page without pictures may have no XObject dictionary at all, so I treat a missing one as zero pictures and let the assertion speak. After each page, the number of heights collected so far must equal the page number. That is the same as exactly one picture per page, and the message says at which page it first failed. It also means the size of the returned list is the page count, so the checks for 2 and 1 keep their full meaning when written against size().

Since convert now returns a list, its comment has to say so, and the opening comment must speak of three runs and of the pictures as well as the pages. The first two runs keep their names, album and single, and the new one gets its own so that the saved files do not collide. The reader is closed once the heights are collected, which is tidier with three files opened in one test.

@@ -1,8 +1,8 @@
 /*
  * Writes two blank PNG images into the external Pictures folder, unlocks premium through ToolFlow
- * and runs the images-to-PDF tool twice. Each run goes from the tool tile through the folder
- * picker and the convert button to the save dialog. It then counts the pages of the written PDF
- * with iText's PdfReader, expecting one page per picked image.
+ * and runs the images-to-PDF tool three times. Each run goes from the tool tile through the folder
+ * picker and the convert button to the save dialog. It then reads the written PDF with iText's
+ * PdfReader, expecting one page per picked image and on each page the image that was picked.
  */
 package com.valteno.app.pdfall;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.valteno.app.pdfall.ui.activities.folderviewer.FolderViewActivity;
 import com.valteno.app.pdfall.ui.activities.imagetopdf.ImageToPDFActivity;
@@ -26,6 +28,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,17 +50,24 @@
             ImageIO.write(new BufferedImage(60, 40 + 40 * i, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, i + ".png"));
         }
         premium();
-        // Picking grid positions 0 and 1 gives a two-page file.
-        assertEquals(2, convert("album", 0, 1));
-        // a later visit starts without the earlier picks
-        assertEquals(1, convert("single", 0));
+        // Picking grid positions 0 and 1 gives a two-page file with both pictures in it.
+        List<Integer> album = convert("album", 0, 1);
+        assertEquals(2, album.size());
+        assertEquals(new HashSet<>(Arrays.asList(40, 80)), new HashSet<>(album));
+        // later visits start without the earlier picks
+        List<Integer> single = convert("single", 0);
+        assertEquals(1, single.size());
+        List<Integer> other = convert("other", 1);
+        assertEquals(1, other.size());
+        // Each album page shows what its grid position gives alone, whichever file is listed first.
+        assertEquals(Arrays.asList(single.get(0), other.get(0)), album);
     }
 
     /**
-     * Returns the page count of the PDF produced from the grid positions in picks; name is passed
-     * on to the save dialog.
+     * Returns the picture heights, one per page, of the PDF produced from the grid positions in
+     * picks; name is passed on to the save dialog.
      */
-    private static int convert(String name, int... picks) throws Exception {
+    private static List<Integer> convert(String name, int... picks) throws Exception {
         ImageToPDFActivity screen = start(tile("image-to-pdf"));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         FolderViewActivity picker = start(pick);
@@ -75,6 +88,30 @@
         // Waits until the screen starts its result activity; the first path in EXTRA_RESULT_LIST
         // is the written PDF.
         String out = await(() -> shadowOf(screen).getNextStartedActivity()).getStringArrayListExtra("EXTRA_RESULT_LIST").get(0);
-        return new PdfReader(out).getNumberOfPages();
+        return pictureHeights(out);
+    }
+
+    /**
+     * Returns the height of the picture on each page of the PDF at path, scaled to a width of 60
+     * so that resampling does not matter. Fails if a page does not hold exactly one picture.
+     */
+    private static List<Integer> pictureHeights(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        List<Integer> heights = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            PdfDictionary objects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            if (objects != null) {
+                for (PdfName key : objects.getKeys()) {
+                    PdfDictionary object = objects.getAsStream(key);
+                    if (PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                        float width = object.getAsNumber(PdfName.WIDTH).floatValue();
+                        heights.add(Math.round(60 * object.getAsNumber(PdfName.HEIGHT).floatValue() / width));
+                    }
+                }
+            }
+            assertEquals("pictures up to page " + page, page, heights.size());
+        }
+        reader.close();
+        return heights;
     }
 }
